After picking photos and videos to import into the cloud album, the user gets a dialog that only asks what to do with the originals. It never says how many items were picked or how large they are, so a wrong pick or a very large import goes unnoticed.

The dialog should open with the number of pictures and videos and their sizes, plus a total when both kinds are present. Unknown sizes should be stated as unknown. From 100M upwards it should suggest connecting to Wi-Fi first. The existing advice and both import choices stay as they are.

When the picker returns, onPictureResult leaves early for a null or empty list and otherwise builds a CommonPop. Its content is a fixed string of three numbered points about whether to delete the originals. Nothing in that string depends on result, so one small photo and fifty long videos produce exactly the same dialog.

That matters because this dialog is the last stop before the import. According to the comment above the builder, both buttons import the same list, and confirm additionally deletes the originals. A user who picked one video too many, or who did not realise how big the videos are, therefore has to answer a question about deletion without seeing what the question applies to.

The data for a better dialog is already at hand. Each LocalMedia in result carries a MIME type and a size in bytes, so I can describe the selection without asking the view model or reading any file. The dialog stays a pure function of the list it is about to import, and the two callbacks do not need to know about the summary.

I put the summary at the top of the existing content rather than in a separate dialog or a toast. A second dialog would add a tap to every import, and a toast could disappear before the user has read it. Placing the text before the three points, with a blank line between them, lets the user see what was picked and then read the advice about it. The wording of the three points does not change.

Pictures and videos are counted apart because they usually differ greatly in size. I split the list with partition, and an item is a video only when its MIME type starts with "video/". Everything else counts as a picture, including an item with no MIME type at all. That is a guess for the odd item, but dropping it would make the counts disagree with what is imported, which is worse than an occasional wrong label. A kind that was not picked is left out, so a photo-only import does not mention zero videos.

A total line follows only when both kinds are present. With a single kind it would repeat the figure just above it.

Sizes need some care, because a picker can hand back an item whose size is 0, for example when the media store has not filled it in yet. Adding such zeros silently would understate the import. I therefore sum only positive sizes and count the rest. If no size in a group is known, the text says 大小未知, and if only some are missing, it gives the known sum followed by how many items are not covered by it.

For the formatting I considered the platform's Formatter.formatShortFileSize. Since Android 8 it uses units of 1000, while the constants here are 1024-based to match the size limit in onClickAddPicture. Mixing the two would show a 150 MiB file as about 157 MB, which reads as if it had broken a 150M limit. A small formatter of my own keeps the units consistent. From 1M upwards it prints one decimal place, and below that it prints whole K rounded up, so a file of a few bytes shows as 1K rather than 0K. Just under 1M the rounding can give 1024K, which is slightly unusual but still correct.

The Wi-Fi hint appears when the known sizes add up to at least 100 * 1024 * 1024 bytes, which is 104857600. An import on the cloud screen probably uploads straight away, so this is the moment when the hint is useful. I base it on size alone and do not query the network state, because that would bring in a permission and a connectivity check for what is only advice. Unknown sizes cannot trigger the hint, since I have no number to compare.

The wording of the hint has to fit the two buttons. Because both of them start the import, a sentence such as "import later" would offer something that neither button does. 文件较大，建议先连接Wi-Fi asks the user to connect first, which is possible while the dialog is still open. It blocks nothing, and the list passed on is the same one as before.

As a first example, take two photos of 2621440 bytes each and one video of 125829120 bytes. At present the dialog begins directly with "1、是否删除原路径的图片/视频。". With the summary it begins with "本次导入：图片2张（共5.0M），视频1个（共120.0M）", then "合计3个文件，共125.0M", then the Wi-Fi hint, because 131072000 bytes is above the threshold. The blank line and the three points come after that.

As a second example, a single photo of 300000 bytes currently gives the same fixed text. The new opening is "本次导入：图片1张（共293K）", with no total and no hint. A single video whose size is reported as 0 gives "本次导入：视频1个（大小未知）", again without a hint.

I keep the helpers private and give them names containing Import or Media, so that they are unlikely to clash with anything inherited from the base screen. Only onPictureResult uses them. The screen is started through a plain Intent, and that is unaffected. One thing to check on a device is that CommonPop copes with the extra height on a small screen. It probably does, since the summary adds at most a few lines to text that already spans several.

A test should pin down the content passed to the dialog for a photo-only list, a video-only list and a mixed one, and check that only the mixed list has a total. It should also cover a group with one unknown size and a group with only unknown sizes. For the threshold, a total of 104857599 bytes must not show the hint and 104857600 must. Finally, it should confirm that the three original points still follow the summary and that a missing MIME type counts as a picture.

@@ -3,7 +3,8 @@
  * the cloud-specific actions. The folder comes from the launching intent, and the base screen's
  * pictureParam is then handed to CloudPictureViewModel before checkCount runs. Move, delete, sort,
  * import and preview either go through the view model or open other screens. A move finishes when
- * a folder picked on the chooser screen arrives through chooseFolderFlow.
+ * a folder picked on the chooser screen arrives through chooseFolderFlow. Before an import starts,
+ * the dialog sums up the picked pictures and videos with their sizes.
  */
 package com.module.picture.view
 
@@ -29,12 +30,24 @@
 import com.module.picture.ext.startCloudFolder
 import com.module.picture.ext.startCloudPictureSort
 import com.module.picture.model.CloudPictureViewModel
+import java.util.Locale
 
 class CloudPictureActivity : PictureBaseActivity<CloudPictureViewModel,
         PictureActivityPictureBinding,
         CloudPictureAdapter,
         CloudFolderBean,
         CloudPictureBean>() {
+
+    companion object {
+        private const val VIDEO_MIME_PREFIX = "video/"
+
+        // 1024-based, the same units as the size limit in onClickAddPicture.
+        private const val SIZE_K = 1024L
+        private const val SIZE_M = 1024L * SIZE_K
+
+        // An import whose known sizes add up to at least this much gets the Wi-Fi hint.
+        private const val LARGE_IMPORT_SIZE = 100L * SIZE_M
+    }
 
     override fun initFolderBean(): CloudFolderBean {
         // With no "data" extra, the screen falls back to a new CloudFolderBean built from the
@@ -123,12 +136,15 @@
     override fun onPictureResult(result: List<LocalMedia>) {
         // A null or empty result shows no dialog.
         if (CollectionUtil.isEmptyOrNull(result)) return
+        // The summary only informs the user. It never changes which items are imported.
+        val importSummary = buildImportSummary(result)
         // Both buttons import the same list. Confirm passes true, which deletes the originals, and
         // cancel passes false.
         CommonPop.Builder(context)
             .setContentGravity(Gravity.LEFT)
             .setContent(
-                "1、是否删除原路径的图片/视频。" +
+                importSummary +
+                        "\n\n1、是否删除原路径的图片/视频。" +
                         "\n2、建议删除，这样才能保密图片 & 视频的私密。" +
                         "\n3、可以随时还原回去"
             )
@@ -137,6 +153,63 @@
             .setOnConfirmListener { mViewModel.doImportSystem(result, true) }
             .setOnCancelListener { mViewModel.doImportSystem(result, false) }
             .show()
+    }
+
+    /**
+     * Describes a picked list for the import dialog. The first line reads for example
+     * "本次导入：图片2张（共5.0M），视频1个（共120.0M）", and a kind that was not picked is left out.
+     */
+    private fun buildImportSummary(result: List<LocalMedia>): String {
+        val (videos, pictures) = result.partition { isVideoMedia(it) }
+        val parts = mutableListOf<String>()
+        if (pictures.isNotEmpty()) {
+            parts.add("图片${pictures.size}张（${describeImportSize(pictures)}）")
+        }
+        if (videos.isNotEmpty()) {
+            parts.add("视频${videos.size}个（${describeImportSize(videos)}）")
+        }
+        val summary = StringBuilder("本次导入：")
+        summary.append(parts.joinToString("，"))
+        // With a single kind the total would only repeat the figure above it.
+        if (parts.size > 1) {
+            summary.append("\n合计${result.size}个文件，${describeImportSize(result)}")
+        }
+        // Both buttons start the import, so the hint asks to connect first, not to import later.
+        if (knownImportSize(result) >= LARGE_IMPORT_SIZE) {
+            summary.append("\n文件较大，建议先连接Wi-Fi")
+        }
+        return summary.toString()
+    }
+
+    /** Anything without a video MIME type counts as a picture, including a missing type. */
+    private fun isVideoMedia(media: LocalMedia): Boolean {
+        return media.mimeType?.startsWith(VIDEO_MIME_PREFIX) == true
+    }
+
+    /** The size text of one group. Items without a known size are counted instead of added as 0. */
+    private fun describeImportSize(list: List<LocalMedia>): String {
+        val unknownCount = list.count { it.size <= 0L }
+        if (unknownCount == list.size) return "大小未知"
+        val knownText = "共${formatImportSize(knownImportSize(list))}"
+        return if (unknownCount == 0) {
+            knownText
+        } else {
+            "${knownText}，另有${unknownCount}个大小未知"
+        }
+    }
+
+    /** The sum in bytes of all sizes that are known. */
+    private fun knownImportSize(list: List<LocalMedia>): Long {
+        return list.map { it.size }.filter { it > 0L }.sum()
+    }
+
+    private fun formatImportSize(size: Long): String {
+        return if (size >= SIZE_M) {
+            String.format(Locale.getDefault(), "%.1fM", size.toDouble() / SIZE_M)
+        } else {
+            // Rounded up, so that a tiny file never reads as 0K.
+            "${(size + SIZE_K - 1) / SIZE_K}K"
+        }
     }
 
     override fun onPreview(bean: CloudPictureBean) {
